Log archives can be lost or damaged when a log file changes size while it is being packed. The code measures the files first and reads them afterwards, and assumes that each one still has exactly the measured length and arrives in a single read. A log that has grown in the meantime makes packing fail, so nothing from that group is uploaded. A short read leaves runs of zero bytes in place of log text. The archive should hold exactly the bytes read from each file, in the same order and the same compressed format, because support depends on these logs.

The weakness sits in compressLogFiles. It allocates a buffer of totalSize bytes, where totalSize is the sum of lengths taken while the files were being picked. It then fills that buffer with one read per file, asking for file.length() bytes, and moves the offset on by file.length() again. So the length of each file is queried three separate times, and the code is only correct if all three answers agree and the single read delivers everything it was asked for. None of that is guaranteed.

The files are logs, and the selection deliberately takes those whose name contains the day's date, so one of them is probably still being written. There is even a logInfoArgs call between the sizing and the compression, and that call probably feeds the same log. Whether its text reaches the disk in time depends on how the logger buffers, which still has to be checked, but the code should not rest on the answer.

Take a single file that measures 1000 bytes when picked and 1040 when read. Today the buffer has 1000 bytes and the read asks for 1040 at offset 0, which throws an IndexOutOfBoundsException. The two requests come after the compression call, so neither starts and the whole group is skipped, including any older files that were perfectly stable. With the new code the same file is read until its end, all 1040 bytes go into the deflater, and the archive is built normally.

The quieter failure is worse, because nothing signals it. The return value of read is ignored, and read is allowed to deliver fewer bytes than requested. Suppose two files of 600 and 400 bytes, and the first read returns only 300. The offset still moves to 600, so the archive holds 300 bytes of text, 300 zero bytes, then the second file. A file that shrinks from 600 to 500 bytes after sizing leaves 100 zero bytes at the tail instead. In the new version only the count that read reports is written, and the loop continues until read returns -1, so the first case yields the full 1000 bytes and the second yields 900 with no filler.

I considered keeping the large buffer and querying each length just once. That would need the recorded size of every file to travel along with the list, plus a loop for short reads, plus a decision about what to do when a file has become shorter. It keeps the idea that a size known in advance is authoritative, and that idea is the actual cause. Guarding the offset against overflow would only swap the exception for silently cut text.

Streaming removes the need for a size altogether. A DeflaterOutputStream over a ByteArrayOutputStream takes whatever each read delivers and grows its output as required. Its default constructor uses a Deflater at the default level with the zlib wrapper, which is what new Deflater() gives today, so anything that inflates the current archives should inflate the new ones as well. All files go through the one stream in list order, so the result remains a single zlib stream over the joined contents and not a series of separate ones.

The manual growing of the output array then has no purpose, and the Deflater and Arrays imports go with it. Native memory also gets handled a little better: at present end() is only reached if nothing throws after the Deflater is created, whereas closing the stream in try-with-resources finishes the data and releases the deflater even when opening or reading a file fails. The byte array must be taken only after that close, because the final compressed block is not written before then.

A few edges deserve thought. If every selected file is empty, the present loop grows a zero-length buffer until the deflater finishes; the stream simply closes and produces a valid empty zlib stream. If a file vanishes between being picked and being opened, FileInputStream still throws, and I leave that as it is. A file that grows during the read contributes whatever is there until end of file is met, which may cut its last line in half, but a snapshot of a live log cannot avoid that.

The totalSize parameter disappears from the private method, and its call changes to match. The sum itself stays, because the log message still prints it, but it now describes the size at selection time and may differ from what is packed. The comment beside the sum says that the buffer is sized from it, which stops being true, so that comment has to change too.

A test should inflate the result and compare it with the concatenated inputs: two files in a fixed order, an empty file between two others, and a file longer than the 8192-byte read buffer so that more than one read is needed. The most telling case appends to a file after it has been picked and before it is packed, and expects the appended text in the archive with no exception and no zero bytes.

@@ -54,17 +54,17 @@
 import com.cytatix.operator.utils.NumberUtils;
 import com.cytatix.operator.utils.SpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -260,41 +260,28 @@
     }
 
     /**
-     * Joins the given files, in list order, into one buffer of totalSize bytes, each at its
-     * running offset, then deflates that buffer with java.util.zip.Deflater at its default level
-     * and zlib format. totalSize must equal the sum of the files' lengths, as uploadLocalLogs
-     * computes it.
-     */
-    private byte[] compressLogFiles(List<File> logFiles, long totalSize) throws IOException {
-        byte[] allBytes = new byte[(int) totalSize];
-
-        int index = 0;
-        for (File file : logFiles) {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                inputStream.read(allBytes, index, (int) file.length());
+     * Deflates the given files, in list order, as one zlib stream at the default level. Each file
+     * is read to the end it has at that moment, so a log that is still being written may
+     * contribute more bytes than it held when uploadLocalLogs picked it.
+     */
+    private byte[] compressLogFiles(List<File> logFiles) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Closing the stream finishes the zlib data and frees the deflater's native memory, also
+        // when reading a file throws.
+        try (DeflaterOutputStream deflaterStream = new DeflaterOutputStream(output)) {
+            byte[] buffer = new byte[8192];
+            for (File file : logFiles) {
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    // A read may return fewer bytes than the buffer holds; only those are written.
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        deflaterStream.write(buffer, 0, count);
+                    }
+                }
             }
-            index += file.length();
-        }
-
-        // The output starts at the input size. If the deflater is not finished after the first
-        // call, the loop below grows the buffer.
-        byte[] output = new byte[(int) totalSize];
-        Deflater deflater = new Deflater();
-        deflater.setInput(allBytes);
-        deflater.finish();
-        int compressedDataLength = deflater.deflate(output);
-        // Each pass grows the buffer to twice its size plus one and deflates into the unused tail.
-        // The +1 keeps a zero-length buffer (all files empty, totalSize 0) growing: 0 → 1 → 3. For
-        // example, 1000 bytes that did not fit grow the buffer to 2001.
-        while (!deflater.finished()) {
-            output = Arrays.copyOf(output, output.length * 2 + 1);
-            compressedDataLength += deflater.deflate(output, compressedDataLength,
-                    output.length - compressedDataLength);
-        }
-        // end() frees the deflater's native memory; the result is then trimmed to the bytes
-        // actually written.
-        deflater.end();
-        return Arrays.copyOf(output,compressedDataLength);
+        }
+        // Complete only now: the last compressed block is written on close.
+        return output.toByteArray();
     }
 
     /**
@@ -401,8 +388,8 @@
                 for (final File file : logFiles) {
                     String filename = file.getName();
                     // A file qualifies if its name contains the day's date or isLogFileNewer
-                    // accepts it. totalSize sums the lengths at this point, and compressLogFiles
-                    // sizes its buffer from that sum.
+                    // accepts it. totalSize sums the lengths at this point and is only logged; a
+                    // file may have changed size by the time compressLogFiles reads it.
                     if (filename.contains(uploadItem.date) || isLogFileNewer(filename, lastUploadLogTime)) {
                         files.add(file);
                         totalSize += file.length();
@@ -413,7 +400,7 @@
                     AppLog.logInfoArgs("CommonManager", "uploadLocalLogToServer %s %d",
                             uploadItem.date, totalSize);
 
-                    byte[] allBytes = compressLogFiles(files, totalSize);
+                    byte[] allBytes = compressLogFiles(files);
 
                     // Both requests start here. addLogRecord does not wait for the upload's
                     // result, so the two requests run independently.
